The wheel picker has a fixed size. Its text is always 16sp and it always shows seven rows, so the only way to fit it into a smaller dialog or a denser layout is to let the parent clip it. Callers need to choose the text size and the number of visible rows from code. The wheel should then re-measure and redraw. Whatever item is centred must stay selected when the size changes, and an even row count must not leave the centre row off-centre.

Right now the constructor sets the paint's text size to 16 times the scaled density. It measures the sample "星期" and stores its height, clamped to at least 1, in maxTextHeight. That value, multiplied by lineSpacingMultiplier, is the row height that everything else uses: getCurrentIndex, onMeasure and onDraw. The row count is the private constant ITEM_COUNT, fixed at 7. onMeasure asks for seven rows of height, and onDraw loops i from -ITEM_COUNT / 2 to ITEM_COUNT / 2. Nothing outside the constructor can change either number, so a caller cannot make the wheel smaller or larger.

I want two public setters, one for the text size in sp and one for the visible row count, plus matching getters. Both are about the same thing, the size of the wheel. Both feed the height that onMeasure computes, so it makes sense to add them together.

For the text size, I move the measuring code from the constructor into a private helper that takes a pixel size. It sets the paint size, measures the sample and stores maxTextHeight with the same clamp. The constructor then calls the helper with a default of 16sp times scaledDensity, which gives exactly the value it uses today. setTextSize converts sp to pixels the same way, through getContext(). I considered taking pixels directly, but the existing default is expressed in sp, and callers think about text in sp.

The subtle part is the scroll state. The centred index is positon plus round(totalScrollY / itemHeight()), and totalScrollY is a pixel count. If the row height changes while totalScrollY is non-zero, the same pixels map to a different number of rows, and the centred item jumps. Take maxTextHeight 20, so rows are 40 px high, with positon 3 and totalScrollY 70. The index is 3 + round(1.75) = 5. If the text grows so that maxTextHeight becomes 30, rows become 60 px. Without any folding, round(70 / 60) = round(1.17) = 1, and the wheel silently moves to item 4. So before applying the new size, I fold the offset into positon while the old row height is still in force: positon becomes 5 and totalScrollY becomes 0. After the change the index is still 5.

A fling complicates this. While a fling runs, a timer task keeps adding to totalScrollY on every tick. Folding the offset without stopping the task would let it keep scrolling under the new row height, which is harmless but odd. Just cancelling the timer would lose the selection callback that the task probably sends when it finishes. So when a timer is running, the helper calls finishScroll. That cancels the timer, snaps to the centred item and posts message 3000, which the handler turns into onItemSelected. The listener hears about the item the fling reached, exactly as if the fling had ended naturally. When no timer is running, the helper folds the offset itself and sends no callback, because a change of text size is not a user selection.

There is one trap in folding. getCurrentIndex returns 0 for an empty list, and in non-loop mode it clamps into range. A caller might call setPosition(3) before setArrayList and then change the text size. Blindly writing getCurrentIndex into positon would reset it to 0. So the fold only happens when totalScrollY is non-zero and the list is not empty. With a zero offset there is nothing to fold, and positon is left exactly as the caller set it.

For the row count, ITEM_COUNT becomes DEFAULT_ITEM_COUNT, still 7, and a new field itemCount starts from it. onMeasure and onDraw read the field instead of the constant. The loop in onDraw relies on integer division and only draws itemCount rows for odd counts. With 6, -6 / 2 to 6 / 2 draws seven rows, i from -3 to 3, while onMeasure would ask for six rows of height. The first and last rows would then be cut off, even though the centre row still sits in the middle of the view. setItemCount therefore rounds an even count up to the next odd one, so 4 becomes 5 and 6 becomes 7, and rejects anything below 1 with an IllegalArgumentException. Rounding up rather than down means the caller never gets fewer rows than asked for. The row height does not change here, so no scroll folding is needed.

Negative or zero text sizes are rejected the same way. A zero size would make maxTextHeight fall back to the clamp of 1, which would give a degenerate wheel rather than a clear error. Both setters end with requestLayout and invalidate, because the measured height depends on both values and a plain invalidate would keep the old size.

The getters return what the caller set. getTextSize divides the paint size back by scaledDensity, and getItemCount returns the possibly rounded count, so a caller can see that 4 became 5. With setItemCount(5) and 40 px rows, onMeasure asks for 5 × 40 = 200 px instead of 280, and onDraw draws i from -2 to 2.

The other callers keep working unchanged. MyTimerTask reads lineSpacingMultiplier and maxTextHeight directly and calls getCurrentIndex, and those names and their meanings stay the same. maxTextHeight simply follows the current text size. The MessageHandler path through finishScroll and onItemSelected is untouched. The comments that speak of seven rows, in the top description and in onMeasure, become false, so I reword them to describe a configurable odd count with seven as the default. The comment about the measured sample moves with the measuring code into the helper.

A test should pin these things down. The default wheel still measures seven rows and still uses 16sp text. setItemCount(4) yields a count of 5 and a measured height of five rows. Setting the text size while scrolled keeps getCurrentIndex unchanged, as in the 70 px example above. Setting the text size with a zero offset on an empty list leaves positon as setPosition left it. Non-positive arguments to either setter throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wheel picker that draws seven text rows around the centred item. Dragging adds pixels to
+ * Wheel picker that draws an odd number of text rows (seven by default) around the centred item,
+ * with a text size that callers may change. Dragging adds pixels to
  * totalScrollY, and a fling hands the motion to a LoopTimerTask that a Timer runs every 10 ms. The
  * centred index is positon plus totalScrollY divided by the row height and rounded, then wrapped
  * when isLoop is set or clamped when it is not. finishScroll folds the scroll into positon, resets
@@ -36,7 +37,9 @@
 	int positon;
 	int totalScrollY;
 
-	private static final int ITEM_COUNT = 7;
+	private static final int DEFAULT_ITEM_COUNT = 7;
+	private static final float DEFAULT_TEXT_SIZE = 16F;
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	private Paint paint;
 	private LoopListener listener;
 	private GestureDetector detector;
@@ -51,12 +54,7 @@
 		handler = new MessageHandler(this);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
-		Rect rect = new Rect();
-		paint.getTextBounds("星期", 0, 2, rect);
-		// The row height comes from the measured height of a two-character sample and is clamped
-		// to at least 1, so itemHeight never divides by zero.
-		maxTextHeight = Math.max(rect.height(), 1);
+		applyTextSize(DEFAULT_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -98,6 +96,62 @@
 
 	public void setListener(LoopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置文字大小 (sp), 行高随之改变, 当前居中的项保持不变
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		keepCurrentItem();
+		applyTextSize(sp * getContext().getResources().getDisplayMetrics().scaledDensity);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * 设置可见行数, 偶数向上取为奇数, 使居中行上下的行数相同
+	 */
+	public void setItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("item count must be at least 1: " + count);
+		}
+		itemCount = count % 2 == 0 ? count + 1 : count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	private void applyTextSize(float px) {
+		paint.setTextSize(px);
+		Rect rect = new Rect();
+		paint.getTextBounds("星期", 0, 2, rect);
+		// The row height comes from the measured height of a two-character sample and is clamped
+		// to at least 1, so itemHeight never divides by zero.
+		maxTextHeight = Math.max(rect.height(), 1);
+	}
+
+	/**
+	 * 行高改变前调用: 把滚动距离并入 positon, 使改变后居中的项不变
+	 */
+	private void keepCurrentItem() {
+		if (timer != null) {
+			// A running fling is ended as if it had stopped, so the listener still hears about
+			// the item it reached.
+			finishScroll(this);
+		} else if (totalScrollY != 0 && !arrayList.isEmpty()) {
+			positon = getCurrentIndex(this);
+			totalScrollY = 0;
+		}
 	}
 
 	private void cancelTimer() {
@@ -167,9 +221,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height fits seven rows, for example 7 × 40 = 280 px; resolveSize lets the parent's
-		// spec cap it.
-		int height = (int) (itemHeight() * ITEM_COUNT);
+		// The height fits itemCount rows, by default 7 × 40 = 280 px; resolveSize lets the
+		// parent's spec cap it.
+		int height = (int) (itemHeight() * itemCount);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -189,7 +243,9 @@
 		// middle row vertically.
 		float centerY = getHeight() / 2f + maxTextHeight / 2f;
 		int current = getCurrentIndex(this);
-		for (int i = -ITEM_COUNT / 2; i <= ITEM_COUNT / 2; i++) {
+		// itemCount is always odd, so this draws exactly itemCount rows with the centre in the
+		// middle.
+		for (int i = -itemCount / 2; i <= itemCount / 2; i++) {
 			int index = current + i;
 			if (isLoop) {
 				index = ((index % size) + size) % size;
